The sign-in screen test can fail for no fault of the screen when it runs across midnight. It notes today's date first and only then opens the screen, so if the day turns in between, the heading, the month grid and the marked cell are compared with yesterday's date. At the end of a month the expected cell count is wrong as well. The test should judge the screen only against a date that held the whole time the screen was opened and read, with every present check kept, so that a failure always points at the screen.

The test takes `now` from `Calendar.getInstance()` on its first line, derives `day` from it, and then builds and sets up `SignInActivity`. Every expected value for the heading and the grid comes from that one `now`. The screen shows today's date, so it must take its own look at the clock, most probably during setup. Nothing ties the two looks together. If midnight passes between them, the test expects the old day while the screen correctly shows the new one.

An example makes the cost plain. Say `now` is read just before midnight on 31 January 2026 and the activity opens just after. The test expects the heading 2026年1月31日, while a correct screen shows 2026年2月1日, so the first assertion fails. If that assertion were skipped, the grid would disagree too. January 2026 starts on a Thursday, which gives 4 blanks and an expected count of 35, while February starts on a Sunday and needs 0 blanks and 28 cells. In the middle of a month the count would still agree, but the heading and the selected cell would be off by one day.

Moving the clock read to after the activity is opened only turns the problem round: the screen could then show the old day and the test expect the new one. Reading the clock on both sides is what settles it. If the date is the same before and after, whatever the screen read in between belongs to that date. If it differs, I can't tell which day the screen used, so the honest answer is to discard that reading and open the screen again.

Freezing the clock would be the tidier idea on paper. But the test itself uses `Calendar.getInstance()`, and I would expect the activity to use something similar. Whether Robolectric's simulated time reaches that java.util call in application code still has to be checked, and I don't want this to rest on it. Accepting either of two dates in each assertion is another option, but it would loosen the checks, and it could let a heading for one day pass beside a grid for another.

The window between the two looks has to cover more than setup. The present loop calls `adapter.getView` for each cell, and the adapter may well decide the selection there, from the clock at that moment. So I read the heading, the items and the selected flags inside the window, into `heading`, `items` and `marks`, and assert on them only once the date is known to have held. Both lists are cleared in each pass before the cells are read, otherwise a repeat would append a second month to the first.

The comparison goes into a small `isSameDay` helper on year and day of year. Both calendars come from `Calendar.getInstance()` in the same test, so they share the default time zone and those two fields are enough. In the January example the first pass compares day of year 31 with 32 and repeats; the second pass reads 1 February on both sides and goes on to expect 2026年2月1日, 28 cells and "1" at position 0. At the turn of a year, day 365 or 366 is compared with day 1, which also differs.

The loop needs no retry limit. It repeats only when the calendar date changes during a pass, and a second pass would have to last until the next midnight to repeat again. On an ordinary run the body executes once. A wrong screen doesn't cause a repeat either, because the condition looks only at the two dates and never at what the screen shows. A real defect therefore still reaches the assertions and fails there.

The assertions themselves keep their strength: the trimmed heading against the full date text, the count against blanks plus the length of the month, "1" at the first position after the blanks, and each cell's selection against whether its item equals `day`. `day` now has to be taken after the loop, from the `now` that was accepted. The `blanks` calculation works from a clone of that same `now`, so it follows without being touched.

The tap and the count-up stay outside the window. They use the accepted `activity`, and the expected "50000" is a fixed text that doesn't come from the date, so repeating them would gain nothing. The case to pin down is the date turning between the two looks, which I can't provoke here without control of the clock. The header comment should say why the screen may be opened twice, since a loop around an activity launch looks odd without that reason.

@@ -2,6 +2,8 @@
  * Opens SignInActivity on today's date and checks the heading, the month grid and the sign-in
  * counter. The grid must open with one blank per weekday before the 1st and mark only today's
  * cell, and the coin counter must run after a tap and then stop at its final value.
+ * If the date turns while the screen is being opened and read, it is opened again, so that the
+ * expected and the shown values always belong to the same day.
  */
 package com.veldazo.juma001.welfare;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -39,29 +43,45 @@
 
     @Test
     public void showsTheMonthWithTodayMarkedAndCountsUpOnSignIn() {
-        Calendar now = Calendar.getInstance();
+        Calendar now;
+        SignInActivity activity;
+        String heading;
+        List<Object> items = new ArrayList<>();
+        List<Boolean> marks = new ArrayList<>();
+        // Everything that depends on the date is read between two looks at the clock. If midnight
+        // fell in between, the screen may show either day, so it is opened and read again.
+        do {
+            now = Calendar.getInstance();
+            activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            heading = ((TextView) activity.findViewById(R.id.sign_in_today_textview)).getText().toString().trim();
+            GridView grid = (GridView) activity.findViewById(R.id.sign_in_gridview);
+            ListAdapter adapter = grid.getAdapter();
+            items.clear();
+            marks.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+                TextView cell = (TextView) adapter.getView(i, null, grid).findViewById(R.id.item_sign_in_calendar_tvtext);
+                marks.add(cell.isSelected());
+            }
+        } while (!isSameDay(now, Calendar.getInstance()));
+
         int day = now.get(Calendar.DAY_OF_MONTH);
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-
         // Calendar months count from 0, hence the +1; the heading must match this year-month-day
         // text once trimmed.
         String today = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + day + "日";
-        assertEquals(today, ((TextView) activity.findViewById(R.id.sign_in_today_textview)).getText().toString().trim());
+        assertEquals(today, heading);
 
-        GridView grid = (GridView) activity.findViewById(R.id.sign_in_gridview);
-        ListAdapter adapter = grid.getAdapter();
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts from SUNDAY = 1, so a month starting on a Thursday (5) gives 4
         // blanks, and one starting on a Sunday gives none.
         int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        assertEquals(blanks + now.getActualMaximum(Calendar.DAY_OF_MONTH), adapter.getCount());
-        assertEquals("1", adapter.getItem(blanks));
+        assertEquals(blanks + now.getActualMaximum(Calendar.DAY_OF_MONTH), items.size());
+        assertEquals("1", items.get(blanks));
         // Blank cells hold empty text and never equal the day number, so exactly one cell,
         // today's, must be selected.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView cell = (TextView) adapter.getView(i, null, grid).findViewById(R.id.item_sign_in_calendar_tvtext);
-            assertEquals(String.valueOf(day).equals(adapter.getItem(i)), cell.isSelected());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(String.valueOf(day).equals(items.get(i)), marks.get(i));
         }
 
         RiseNumberTextView coin = (RiseNumberTextView) activity.findViewById(R.id.sign_in_coin_textview);
@@ -73,4 +93,10 @@
         assertFalse(coin.isRunning());
         assertEquals("50000", coin.getText().toString());
     }
+
+    // Both calendars are in the default time zone, so year and day of year settle the date.
+    private static boolean isSameDay(Calendar before, Calendar after) {
+        return before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+                && before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR);
+    }
 }
